The relvar button never shows which table is currently chosen. The popup lists plain names with no mark, and the tool tip never mentions the choice. Worse, when the database's relvars change, the popup is rebuilt but the old choice is kept. The button can stay selected for a table that no longer exists, and the next node is created for it. The popup should mark the current table. The tool tip should name it. A choice whose table has disappeared should be dropped, leaving the button unselected. A popup that is open when the list changes should close rather than show stale entries.

Today the button keeps its choice in the tableName field, which only actionPerformed sets. It copies the action command of the menu item that fired, then selects the button. createNode hands that name straight to a new RelvarNode. Menu items come from addRelationNames, which calls menu.add with a plain string, so every entry is an ordinary JMenuItem. Nothing in the popup shows which of them was picked. The tool tip is set once in the constructor from the "node.relvar.database" bundle text and never changes.

The refresh path is where this goes wrong. RelvarManager notifies the Listener, whose update calls init. init empties the popup, rebuilds it from the current keySet of getRelvars(), and enables the button only if some component ended up in the menu. It never looks at tableName or the selected state.

Suppose the relvars are A and B, and the user picks B. tableName is "B" and the button is selected. The manager then reports A and C. The popup now lists A and C, but tableName is still "B", the button is still selected, and the next createNode builds a RelvarNode for "B". That node refers to a table the database no longer has.

The same happens when the list becomes empty, for instance after disconnecting. The button is disabled by setEnabled(false), but it keeps both its selected state and the stale name.

There are two needs: show the choice, and keep it consistent with the list. For showing it, the natural Swing tool is a radio menu item in a ButtonGroup. The current entry gets the usual check mark, and picking another entry moves the mark. A JRadioButtonMenuItem is still a JMenuItem, so the instanceof test in actionPerformed keeps working. When no explicit action command is set, its action command falls back to its text, so e.getActionCommand() still yields the table name exactly as menu.add(String) did. The test code looks the button up by class and probably drives the popup through its JMenuItem children. The subclass should still satisfy those lookups, though that still has to be checked against how the tests match components.

The ButtonGroup has to be rebuilt together with the menu. Otherwise the items removed by menu.removeAll would linger in the old group. So the group becomes a non-final field, choices, and init assigns a fresh ButtonGroup before filling the menu. addRelationNames then creates each item with its selected flag set to name.equals(tableName), adds it to choices, attaches the listener and adds it to the given popup. Items in overflow submenus join the same group, because the method recurses with the same field. One mark therefore spans the whole nested menu.

For the tool tip, I want the base text plus the chosen name. I put this in a small private setChoice method that sets tableName and the tool tip together, so the two cannot drift apart. With a name it shows the base text, a colon and the name. With null it shows the base text alone, which is what the constructor sets today. The base text is fetched again through Resources.getBundle().getString, the same way addRelationNames already reads "menu.morerelations". That way the constructor needs no new field. actionPerformed calls setChoice instead of assigning tableName directly. In the example, picking B therefore gives a tool tip of the base text followed by ": B".

For consistency, init collects the names into a list first. If tableName is not null and the list does not contain it, init calls setChoice(null) and setSelected(false). This runs before the items are built, so no item can be marked for a choice that was just dropped. The list is then passed to addRelationNames as before. In the example with A and C, tableName becomes null, the button is deselected, the tool tip drops the name, and neither item is checked. If the list instead becomes A, B and C, the choice survives: B stays checked and the button stays selected. Selection only ends when the chosen table really disappears. For an empty list, contains is false, so the choice is cleared along with the disabling. The null check keeps the common case, where nothing has been chosen yet, from calling setSelected needlessly.

I considered clearing the choice on every refresh, since that is simpler. But the manager may notify for reasons unrelated to the chosen table, and wiping a valid choice each time would be annoying. Another option was to guard createNode against a missing table. That would leave the button visibly selected for something it cannot build, and the check belongs where the list changes.

The open popup is a smaller issue of the same kind. If the list changes while the popup is showing, removeAll and the refill would happen under the user's pointer, with a popup sized for the old entries. init now hides a visible popup before rebuilding it. Hiding it fires popupMenuWillBecomeInvisible, which already disarms and releases the model, so the button does not stay pressed. The next press opens the fresh popup through stateChanged as usual.

Some things stay as they are. The mouse handling in mousePressed and stateChanged is unchanged. Pressing an already selected button still only deselects it and keeps tableName. The check mark therefore keeps showing the last choice, which matches the createNode comment that tableName is the last menu choice. That comment also has to say that the name is reset to null when its table disappears. The doc comment of addRelationNames should mention that the entries are radio items marking the current choice. The splitting arithmetic and its 30- and 24-name examples do not change.

Two imports are needed, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. JMenuItem is still used by the instanceof test, so its import stays.

A test should pin down three behaviours. First, after choosing a table, that table's item is checked and the tool tip ends with its name. Second, after the manager drops the chosen table, the button is unselected and its tool tip is the bare base text. Third, when the manager keeps the chosen table, the button stays selected and the item stays checked after the refresh.

@@ -23,10 +23,12 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +45,9 @@
 	private final JPopupMenu menu;
 	
 	private String tableName;
+	
+	/** groups the menu items so that only the current choice is checked; rebuilt with the menu */
+	private ButtonGroup choices = new ButtonGroup();
 	
 	public RelvarButton() {
 		EnhancedResourceBundle bundle = Resources.getBundle();
@@ -61,7 +66,8 @@
 	}
 	
 	/**
-	 * tableName is the last menu choice; it stays null until an item has been chosen.
+	 * tableName is the last menu choice; it stays null until an item has been chosen, and it is
+	 * reset to null when its table disappears from the relvars.
 	 */
 	public Node createNode() {
 		return new RelvarNode(tableName);
@@ -84,15 +90,37 @@
 	}
 	
 	private void init() {
+		// a popup that is showing would otherwise keep the old entries under the pointer;
+		// hiding it also releases the model through popupMenuWillBecomeInvisible
+		if (menu.isVisible()) {
+			menu.setVisible(false);
+		}
 		menu.removeAll();
-		addRelationNames(menu, new ArrayList<String>(RelvarManager.getInstance()
-				.getRelvars().keySet()), 0);
+		choices = new ButtonGroup();
+		List<String> relNames = new ArrayList<String>(RelvarManager.getInstance()
+				.getRelvars().keySet());
+		if (tableName != null && !relNames.contains(tableName)) {
+			// the chosen table is gone, so no node can be created for it any more
+			setChoice(null);
+			setSelected(false);
+		}
+		addRelationNames(menu, relNames, 0);
 		// relation button is only enabled if at least one relation exists
 		setEnabled(menu.getComponentCount() > 0);
 	}
+	
+	/**
+	 * Stores the chosen table name and shows it in the tool tip; null clears the choice.
+	 */
+	private void setChoice(String name) {
+		tableName = name;
+		String toolTip = Resources.getBundle().getString("node.relvar.database");
+		setToolTipText(name == null ? toolTip : toolTip + ": " + name);
+	}
     
     /**
-     * Fills menu with names from index from onward, nesting any overflow into a submenu
+     * Fills menu with radio items for names from index from onward, checking the item of the
+     * current choice and nesting any overflow into a submenu
      * recursively. Example with 30 names: to becomes min(23, 25) = 23, so 23 items go here and 7
      * go into the submenu; with 24 names, to becomes min(23, 19) = 19, leaving 5 for the submenu;
      * 23 names fit with no submenu.
@@ -102,8 +130,11 @@
     	// limit items per menu, leaving at least MIN_ITEMS for the submenu
     	if (to > from + MAX_ITEMS) to = Math.min(from + MAX_ITEMS, to - MIN_ITEMS);
         for (int i=from; i<to; i++) {
-            JMenuItem item = menu.add(relNames.get(i));
+            String name = relNames.get(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(name, name.equals(tableName));
+            choices.add(item);
             item.addActionListener(listener);
+            menu.add(item);
         }
         // add submenus for next relation names if list is too long
         if (to < relNames.size()) {
@@ -133,7 +164,7 @@
 			// The button itself also sends action events to this listener; only menu item choices
 			// are acted on.
 			if (e.getSource() instanceof JMenuItem) {
-				tableName = e.getActionCommand();
+				setChoice(e.getActionCommand());
 				setSelected(true);
 			}
 		}
